The chunk border currently spawns its full particle wall on every client tick for every unlocked chunk, however far away that chunk is. As a player unlocks more chunks the cost grows with the total unlocked area. Most of those particles sit far outside the player's view and are never seen. The border should only be drawn near the player, and it should be refreshed a few times a second rather than every tick. The wall must still look continuous where the player stands, and the outer-boundary-only behaviour must stay as it is.

Right now `onClientTick` runs on every client level tick. For each chunk in `unlockedChunks` it loops `yOffset` from -2 to 3, which gives six rows. In each row it checks the four neighbouring `ChunkPos` values and, for every locked neighbour, spawns one `RED_DUST` particle per block along that side, from min to max inclusive. A lone unlocked chunk therefore costs 4 × 17 × 6 = 408 `addParticle` calls per tick. Nothing in the loop looks at where the player is horizontally. A chunk a thousand blocks away is processed exactly like the one underfoot. The neighbour lookups also sit inside the row loop, so each chunk allocates 24 `ChunkPos` objects and does 24 set lookups per tick, although the answer never changes between rows.

The real problem is that the work scales with the whole unlocked area, not with what the player can see. The client most likely throws away ordinary particles spawned more than about 32 blocks from the camera. So beyond that distance the loop does set lookups and spawn calls only for them to be dropped. Drawing every tick is also more than the effect needs. Dust particles probably live well over a handful of ticks, so respawning the same positions every tick mostly stacks duplicates.

I want three things. First, a horizontal draw radius, matched to that roughly 32-block limit. Second, a draw interval of a few ticks. Third, hoisting the neighbour checks out of the row loop. The radius is measured in the horizontal plane only, because the rows already follow `player.getY()` and their vertical spread of -2 to +3 is small. I put the squared-distance test in a small private helper so the chunk-level cull and the per-particle cull use the same rule.

For the cull itself I see two options. One is to clamp each side's coordinate range to the circle. The other is to test each particle. Clamping would save a few iterations, but it needs separate arithmetic for horizontal and vertical sides and is easy to get off by one. Testing each particle with a `continue` at the top of each side loop keeps the four blocks symmetric and readable. Before any of that, a whole chunk is skipped when the nearest point of its square (player X and Z clamped into minX..maxX and minZ..maxZ) is already outside the radius. That removes far chunks before any neighbour lookup happens, which is where the cost of a large unlocked area really comes from.

For the interval I use `level.getGameTime() % DRAW_INTERVAL_TICKS`, with the interval set to 4. Game time is already on the level and increases once per tick, so no counter is needed. Four ticks stays under what I expect the shortest dust lifetime to be, so the wall should not flicker, and it cuts spawn volume to a quarter. The early return goes straight after the existing player and level guard, so skipped ticks cost almost nothing. The class comment says the border is redrawn each client tick. That will no longer be true, so it has to change. The comment claiming 17 particles per side also becomes "up to 17", since the radius can trim a side.

Moving the neighbour checks into four booleans, computed once per chunk, does not change which sides are drawn. The conditions are identical; they are just evaluated once instead of six times. The comment explaining that shared sides are skipped moves with them.

Example one: only chunk (0,0) is unlocked and the player stands at (8, 64, 8). Today that gives 408 particles every tick. With the change the farthest corner is at distance √128, about 11.3. Everything is inside the radius, so all 408 particles are spawned, but only on ticks where the game time is a multiple of 4. Example two: only chunk (5,0) is unlocked and the player is at the same spot. Its square spans x 80 to 96, the nearest point is (80, 8), and dx is 72. The chunk is skipped without a single lookup, whereas today it spawns 408 particles every tick.

Edge cases. A player exactly on a chunk boundary gets nearest-point distance 0 for the adjacent chunks, so those are always kept. A side that just grazes the circle is drawn only partially, which is intended. An empty set still returns before any work, as before. If the player stands inside a large interior region whose nearby sides are all shared, nothing near them is drawn. That matches the current outer-boundary rule. Callers are unaffected: the subscriber's signature and the `ChunkLockManager.getUnlockedChunks` call stay the same.

A test should pin down several things. No particle may be spawned farther than the radius horizontally from the player. A chunk entirely outside the radius must produce no spawns and no neighbour lookups. Ticks whose game time is not a multiple of the interval must spawn nothing. For a chunk fully inside the radius, the set of spawned positions on a drawing tick must match today's positions exactly, including skipped shared sides.

@@ -14,11 +14,17 @@
 
 /**
  * Client-only subscriber. LevelTickEvent.Post fires after every level tick, the integrated
- * server's too; only the client level's tick draws, so the border is redrawn each client tick.
+ * server's too; only the client level's tick draws, and only every DRAW_INTERVAL_TICKS ticks,
+ * so the border is refreshed a few times a second rather than on every client tick.
  */
 @EventBusSubscriber(modid = "unlock_a_chunk_every_day", value = Dist.CLIENT)
 public class ChunkBorderParticleRenderer {
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(0xFF0000, 1.0f);
+    // Particles farther than this (horizontally) from the player are not spawned; the client
+    // would not show them anyway, and every spawn costs work.
+    private static final double DRAW_RADIUS = 32.0;
+    // Dust lingers for several ticks, so redrawing every few ticks still looks continuous.
+    private static final int DRAW_INTERVAL_TICKS = 4;
 
     @SubscribeEvent
     public static void onClientTick(LevelTickEvent.Post event) {
@@ -26,6 +32,10 @@
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
         if (player == null || level == null || event.getLevel() != level) return;
+        if (level.getGameTime() % DRAW_INTERVAL_TICKS != 0) return;
+
+        double px = player.getX();
+        double pz = player.getZ();
 
         // An empty set means nothing has been unlocked for this player yet, so no border is drawn.
         Set<ChunkPos> unlockedChunks = ChunkLockManager.getUnlockedChunks(player.getUUID());
@@ -34,46 +44,69 @@
         for (ChunkPos chunk : unlockedChunks) {
             int minX = chunk.getMinBlockX();
             // The +1 puts the line on the outer face of the last block. For chunk x=0, minX is 0
-            // and maxX is 16, giving 17 particles per side at each height.
+            // and maxX is 16, giving up to 17 particles per side at each height (fewer when part
+            // of the side lies beyond DRAW_RADIUS).
             int maxX = chunk.getMaxBlockX() + 1;
             int minZ = chunk.getMinBlockZ();
             int maxZ = chunk.getMaxBlockZ() + 1;
+
+            // A chunk whose square lies entirely beyond DRAW_RADIUS cannot contribute a particle.
+            double nearestX = Math.max(minX, Math.min(px, maxX));
+            double nearestZ = Math.max(minZ, Math.min(pz, maxZ));
+            if (!withinRadius(nearestX, nearestZ, px, pz)) continue;
+
+            // Sides shared with another unlocked chunk are skipped, so only the outer
+            // boundary of the unlocked area is drawn. The lookups depend only on the chunk,
+            // so they are done once rather than once per row.
+            boolean drawNorth = !unlockedChunks.contains(new ChunkPos(chunk.x(), chunk.z() - 1));
+            boolean drawSouth = !unlockedChunks.contains(new ChunkPos(chunk.x(), chunk.z() + 1));
+            boolean drawWest = !unlockedChunks.contains(new ChunkPos(chunk.x() - 1, chunk.z()));
+            boolean drawEast = !unlockedChunks.contains(new ChunkPos(chunk.x() + 1, chunk.z()));
 
             // Six particle rows, from 2 below to 3 above the player's feet, so the wall follows
             // the player vertically.
             for (double yOffset = -2; yOffset <= 3; yOffset++) {
                 double y = player.getY() + yOffset;
 
-                // Sides shared with another unlocked chunk are skipped, so only the outer
-                // boundary of the unlocked area is drawn.
                 // NORTH side: only if ChunkPos(x, z - 1) is locked
-                if (!unlockedChunks.contains(new ChunkPos(chunk.x(), chunk.z() - 1))) {
+                if (drawNorth) {
                     for (double x = minX; x <= maxX; x++) {
+                        if (!withinRadius(x, minZ, px, pz)) continue;
                         level.addParticle(RED_DUST, x, y, minZ, 0, 0, 0);
                     }
                 }
 
                 // SOUTH side: only if ChunkPos(x, z + 1) is locked
-                if (!unlockedChunks.contains(new ChunkPos(chunk.x(), chunk.z() + 1))) {
+                if (drawSouth) {
                     for (double x = minX; x <= maxX; x++) {
+                        if (!withinRadius(x, maxZ, px, pz)) continue;
                         level.addParticle(RED_DUST, x, y, maxZ, 0, 0, 0);
                     }
                 }
 
                 // WEST side: only if ChunkPos(x - 1, z) is locked
-                if (!unlockedChunks.contains(new ChunkPos(chunk.x() - 1, chunk.z()))) {
+                if (drawWest) {
                     for (double z = minZ; z <= maxZ; z++) {
+                        if (!withinRadius(minX, z, px, pz)) continue;
                         level.addParticle(RED_DUST, minX, y, z, 0, 0, 0);
                     }
                 }
 
                 // EAST side: only if ChunkPos(x + 1, z) is locked
-                if (!unlockedChunks.contains(new ChunkPos(chunk.x() + 1, chunk.z()))) {
+                if (drawEast) {
                     for (double z = minZ; z <= maxZ; z++) {
+                        if (!withinRadius(maxX, z, px, pz)) continue;
                         level.addParticle(RED_DUST, maxX, y, z, 0, 0, 0);
                     }
                 }
             }
         }
     }
+
+    // Horizontal distance only: the particle rows already follow the player's height.
+    private static boolean withinRadius(double x, double z, double px, double pz) {
+        double dx = x - px;
+        double dz = z - pz;
+        return dx * dx + dz * dz <= DRAW_RADIUS * DRAW_RADIUS;
+    }
 }
